The code that wires the ways of closing the dialog is harder to read than it needs to be. Hooking up the cancel button depends on catching and discarding any exception when the view, its holder tag or the cancel button is absent. The back-key listener nests two conditions for a single case. Both paths should state plainly when they act, with the same behaviour as today.

Today `init_dialog_cancel` wraps the whole wiring in a try block with an empty `catch (Exception e)`. Three ordinary situations end up in that catch. The `view` may be null, since the constructor calls this method even when `init()` returned early. The tag may not be a `DialogViewHolder`, which gives a ClassCastException, or it may be null, so `.dialog_cancel` throws a NullPointerException. Or `dialog_cancel` itself may be null. Using exceptions for control flow hides which of these happened. It would also hide a real bug if one were ever thrown from that block, and it makes the reader work out which failures are expected.

I am replacing the catch with explicit conditions. If `view` is null, or `view.getTag()` is not an instance of `DialogViewHolder`, the method returns. The `instanceof` test is false for a null tag, so that case is covered too. Then it reads the holder into a local and returns if `holder.dialog_cancel` is null. Otherwise it installs the same anonymous listener that calls `dismiss()`. Keeping the holder as a local avoids guessing the declared type of `dialog_cancel`, and I still call `setOnClickListener` on the field exactly as before. I considered keeping the try block and only narrowing the catch. That would still leave the expected cases reached through exceptions, so explicit checks are clearer. Once these conditions are covered, `setOnClickListener` has no other failure to guard against.

The back-key handler in `setOnKeyListener()` nests `if (event.getAction() == KeyEvent.ACTION_DOWN)` around `if ((keyCode == KeyEvent.KEYCODE_BACK))`, with redundant parentheses, and both have the same single outcome. I am merging them into one condition joined with `&&`. It still calls `dismiss()` and returns true when both hold, and returns false otherwise. The comment about `setCancelable(false)` stays, because it is still true. `FullDialog` and `PushDialog` install their own key listeners, and `PushDialog` overrides `setOnKeyListener()`. Neither depends on the shape of this body, and the public `onKeyListener` field is still assigned before `setOnKeyListener(onKeyListener)`.

Some examples. With a tag of null, the current code casts null, hits a NullPointerException on `.dialog_cancel`, swallows it and wires nothing. The new code sees `instanceof` is false and returns, again wiring nothing. With a tag that is a String, the current code throws a ClassCastException and swallows it, while the new code returns early. With a proper holder whose `dialog_cancel` is set, both versions attach a listener that dismisses. For keys, BACK with ACTION_UP returns false in both versions. BACK with ACTION_DOWN dismisses and returns true in both. Any other key with ACTION_DOWN returns false in both.

A test should pin down these points. Constructing a dialog with a null view, with a view carrying no tag, and with a view whose tag is a non-holder object must not throw. A holder with a cancel button must dismiss on click. The base key listener must consume only a BACK key-down.

@@ -64,18 +64,21 @@
 
 	private void init_dialog_cancel() {
 
-		try {
-			((DialogViewHolder) view.getTag()).dialog_cancel
-					.setOnClickListener(new android.view.View.OnClickListener() {
+		if (view == null || !(view.getTag() instanceof DialogViewHolder)) {
+			return;
+		}
+		DialogViewHolder holder = (DialogViewHolder) view.getTag();
+		if (holder.dialog_cancel == null) {
+			return;
+		}
+		holder.dialog_cancel
+				.setOnClickListener(new android.view.View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							dismiss();
-						}
-					});
-		} catch (Exception e) {
-
-		}
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
 	}
 
 	/**
@@ -101,11 +104,10 @@
 					KeyEvent event) {
 				// setCancelable(false) in init() turns off the default back handling, so this
 				// listener is what lets back close the dialog.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-						dismiss();
-						return true;
-					}
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_BACK) {
+					dismiss();
+					return true;
 				}
 				return false;
 			}
